The buffer test only covers the offline path: frames go to the private "buffer" file and are flushed once the network returns. Nothing checks the ordinary case. When the network is up, ending the service should send the buffer straight to the server in a single send and never write the file. A regression that persisted frames even when online would go unnoticed. Add a test for this.

The existing test, withoutConnectionTheBufferIsKeptInTheFileUntilTheNextSend, starts the tracking screen and records a fix. It then sets the active network to null so the app sees no connection. Each of the next two setAvailable calls writes frames into the "buffer" file under the app's files directory, and sends().size() stays flat. Only after the original NetworkInfo is restored does one send empty both the buffer and the file. The file only plays a part because the connection was removed. No test states that with a working connection the file is never created. A fault that always spilled frames to disk, and then flushed them, would still pass the offline test. It would break the online guarantee without any test noticing.

I want a second test method that follows the same opening as the first one: openMain, wait for "event|TRACKING ON" with an empty buffer, then fix(40.4168, -3.7038, 20). It leaves the connectivity shadow alone. Robolectric probably gives each test a fresh application whose default active network is connected, so the app should treat the network as present. It then captures sends().size() and calls setAvailable(false), which ends the service. It waits until the buffer is empty and the server has received "event|FUERA DE SERVICIO". Then it asserts three things: exactly one more send happened, file(f) equals an empty list, and the arrived tail is the same four messages the offline test expects from its first batch. Those are the position line, "state|false", "event|TRACKING OFF" and "event|FUERA DE SERVICIO".

I use the existing file() helper instead of a bare f.exists() check. It already maps a missing file to an empty list, so assertEquals(List.of(), file(f)) reads the same way as the frame-type lists in the offline test. A read failure yields null, and null never equals an empty list, so that case fails loudly instead of passing. The sequence of server messages is the one the existing test already expects after its first offline period. That period wrote the frame types 101, 103, 102, 102 to the file. So the expected online result matches what the same service end sends when nothing gets in the way.

Take the same fix and the same setAvailable(false) under both conditions. With the network removed, file(f) eventually becomes ["101", "103", "102", "102"] and the send count does not move. With the network present, the new test requires file(f) to be [] and the send count to go from sent to sent + 1. The four messages must also reach the server directly. The wait condition includes the server tail, not just buffer().isEmpty(), because an empty buffer alone could also mean the frames went to disk.

The header comment describes what the file checks. I extend it with one sentence about the connected case so it stays accurate. No helper or existing assertion changes, and the offline test is left exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks that while there is no network the buffer's items are written to the private file
  * "buffer" instead of being sent. Each later send attempt adds to that file without calling the
- * server. Once the network is back, one send empties both the buffer and the file. file() reads
- * the frame types in that file so the test can follow it step by step.
+ * server. Once the network is back, one send empties both the buffer and the file. With the
+ * network present from the start, the service's final send goes straight to the server and the
+ * file is never written. file() reads the frame types in that file so the tests can follow it
+ * step by step.
  */
 package es.selritia.services.buffer;
 
@@ -70,4 +72,22 @@
                 "event|FUERA DE SERVICIO", "state|true", "event|DISPONIBLE", "event|TRACKING ON", "state|false", "event|TRACKING OFF",
                 "event|FUERA DE SERVICIO"));
     }
+
+    @Test
+    public void withConnectionTheBufferIsSentWithoutWritingTheFile() {
+        int from = server.received(PLATE).size();
+        openMain(PLATE, DRIVER, LOCATION);
+        waitUntil(() -> endsWith(arrived(PLATE, from), "event|TRACKING ON") && buffer().isEmpty());
+        fix(40.4168, -3.7038, 20);
+
+        File f = new File(app.getFilesDir(), "buffer");
+        int sent = sends().size();
+        setAvailable(false);  // the service ends and its buffer goes straight to the server
+        // An empty buffer alone could mean the frames went to the file, so wait for the server too.
+        waitUntil(() -> buffer().isEmpty() && endsWith(arrived(PLATE, from), "event|FUERA DE SERVICIO"));
+        assertEquals(sent + 1, sends().size());
+        assertEquals(List.of(), file(f));
+        assertTrue(endsWith(arrived(PLATE, from), "position|40.4168|-3.7038|0.0|0.0|20.0|-1.0", "state|false", "event|TRACKING OFF",
+                "event|FUERA DE SERVICIO"));
+    }
 }
